When an array attribute changes, every listener receives the same array object the node is about to store. A listener that writes into that array, for example by sorting or clearing it for its own use, silently changes what the listeners after it see and, probably, the value the node keeps. Pre-change listeners are meant to observe a change, not to alter it by accident. Each listener should receive the new array contents as they were passed in, whatever earlier listeners do with their copy, and the caller's array should stay untouched.

All six array fire methods, for boolean, byte, short, int, float and String arrays, take a snapshot of the listeners and hand the same newValue reference to each one. The comment in fireBooleanArrayChanged states the consequence: if one listener changes the elements, the listeners after it see the changed contents. Node code hands its own newValue to these methods, and it very likely stores that same array once firing returns. So a listener's write also reaches the stored attribute, without any further change event. A listener that reorders or zeroes an array for its own bookkeeping therefore corrupts the model and misleads the listeners after it.

The cause is simple aliasing. Java arrays are mutable, and the dispatch loop passes the same reference on every iteration. The scalar events do not have this problem, because primitives are copied by value and String and UUID are immutable. The array events are one place where one listener can reach another listener's input through the argument itself.

I want each listener to get its own copy of the array. One copy made before the loop and shared by all listeners would protect the caller's array. It would still let listener one's writes reach listener two, so it fixes only half of the problem. A copy per listener, made inside the loop, isolates everything. The price is one clone per listener per array event. These events are rare compared with scalar ones, and the arrays are attribute values, so I accept that. When the snapshot is empty the loop body never runs and no copy is made. Cloning the caller's array before dispatch and storing the clone would also work, but that belongs in the callers and would have to be repeated at every call site. Here one place covers them all.

To keep the six loops uniform I add a set of private static overloads, one per element type, placed next to snapshot. Each returns null for a null argument and otherwise a clone. Null arrays are probably legal attribute values, and the present code passes null through unchanged, so the copy has to do the same instead of throwing. Overload resolution works as it does for the callbacks: the static type of newValue picks the matching overload. Each loop then calls the listener with that copy. The clone of a String[] is shallow, which is enough, because the String elements cannot be changed.

As an example, take a boolean array {true, false} and two listeners, where the first sets element 0 to false. Today the second listener receives {false, false}, and the node most likely stores {false, false}, although the caller passed {true, false}. After the fix the first listener changes only its own copy. The second receives {true, false}, and the caller's array, and so the stored value, stays {true, false}. For an int array {3, 1, 2} whose first listener sorts it in place, later listeners today see {1, 2, 3}. After the fix they see {3, 1, 2}.

One difference is visible to listeners. The array a listener receives is no longer the same object the node ends up holding. A listener that kept the reference and later compared it by identity with the stored value would now find two distinct objects with equal contents. The arrays were never promised to be shared, so I accept this. A listener that relied on writing into the array to change the stored value was depending on the aliasing the task wants removed.

The comment in fireBooleanArrayChanged describes the old sharing, so it has to say the opposite now. The file header says each callback gets "the value about to be stored". I extend it to say that array values reach each listener as its own copy. The other fire methods, the order of listeners, and the behaviour when a listener throws all stay as they are.

A test should register two listeners on an int or boolean array attribute, with the first writing into its argument. It should assert that the second receives the original contents, that the array the caller passed is unchanged after firing, and that the two listeners receive distinct array objects. A second case should fire with a null array and check that every listener receives null.

@@ -1,7 +1,9 @@
 /*
  * Stores one node's ModelChangeListener objects as an ArrayList and sends each pre-change event to
  * them in the order they were added. Every fire method first copies the listeners, then calls the
- * matching callback with the property, the node and the value about to be stored. Value events go
+ * matching callback with the property, the node and the value about to be stored; array values
+ * reach each listener as its own copy, so writes into one never reach the node or other listeners.
+ * Value events go
  * to the aboutToChangeAttributeValue overload chosen by the property parameter's static type. List
  * events go to aboutToInsertItem, aboutToRemoveItem or aboutToRemoveAllItems, reference events to
  * aboutToChangeOneToOneRelationship, and fireObjectPropertyChanged to signalFired.
@@ -49,6 +51,40 @@
         return (ModelChangeListener[]) toArray(new ModelChangeListener[size()]);
     }
 
+    /**
+     * Returns a private copy of an array value for one listener, or null for null, so that a
+     * listener that writes into its array cannot change what later listeners or the node see.
+     */
+    private static boolean[] copy(boolean[] value)
+    {
+        return value == null ? null : (boolean[]) value.clone();
+    }
+
+    private static byte[] copy(byte[] value)
+    {
+        return value == null ? null : (byte[]) value.clone();
+    }
+
+    private static short[] copy(short[] value)
+    {
+        return value == null ? null : (short[]) value.clone();
+    }
+
+    private static int[] copy(int[] value)
+    {
+        return value == null ? null : (int[]) value.clone();
+    }
+
+    private static float[] copy(float[] value)
+    {
+        return value == null ? null : (float[]) value.clone();
+    }
+
+    private static String[] copy(String[] value)
+    {
+        return value == null ? null : (String[]) value.clone();
+    }
+
     void fireBooleanChanged(BooleanValueType property, ModelNode object, boolean newValue)
     {
         // Overload resolution picks the boolean callback from the BooleanValueType parameter at
@@ -122,45 +158,45 @@
 
     void fireBooleanArrayChanged(BooleanArrayAttribute property, ModelNode object, boolean[] newValue)
     {
-        // The same array reference goes to every listener. If one listener changes its elements,
-        // the listeners after it see the changed contents.
-        for (ModelChangeListener l : snapshot()) {
-            l.aboutToChangeAttributeValue(property, object, newValue);
+        // Each listener gets its own copy of newValue, so a listener that changes the elements
+        // affects neither the listeners after it nor the array the caller stores.
+        for (ModelChangeListener l : snapshot()) {
+            l.aboutToChangeAttributeValue(property, object, copy(newValue));
         }
     }
 
     void fireByteArrayChanged(ByteArrayType property, ModelNode object, byte[] newValue)
     {
         for (ModelChangeListener l : snapshot()) {
-            l.aboutToChangeAttributeValue(property, object, newValue);
+            l.aboutToChangeAttributeValue(property, object, copy(newValue));
         }
     }
 
     void fireShortArrayChanged(ShortArrayType property, ModelNode object, short[] newValue)
     {
         for (ModelChangeListener l : snapshot()) {
-            l.aboutToChangeAttributeValue(property, object, newValue);
+            l.aboutToChangeAttributeValue(property, object, copy(newValue));
         }
     }
 
     void fireIntArrayChanged(IntArrayType property, ModelNode object, int[] newValue)
     {
         for (ModelChangeListener l : snapshot()) {
-            l.aboutToChangeAttributeValue(property, object, newValue);
+            l.aboutToChangeAttributeValue(property, object, copy(newValue));
         }
     }
 
     void fireFloatArrayChanged(FloatArrayType property, ModelNode object, float[] newValue)
     {
         for (ModelChangeListener l : snapshot()) {
-            l.aboutToChangeAttributeValue(property, object, newValue);
+            l.aboutToChangeAttributeValue(property, object, copy(newValue));
         }
     }
 
     void fireStringArrayChanged(StringArrayType property, ModelNode object, String[] newValue)
     {
         for (ModelChangeListener l : snapshot()) {
-            l.aboutToChangeAttributeValue(property, object, newValue);
+            l.aboutToChangeAttributeValue(property, object, copy(newValue));
         }
     }
 
